The display and help texts for the confidential string types exist only in one language per process. They are filled once, in the default locale, when the class loads. Code that serves users with different languages, such as a server rendering for several clients, has no way to get a text in the language of the person reading it. Please make it possible to ask for a type's display or help text in a given locale. Types without a help text should give an empty one, unknown types should fail, and an untranslated locale should get the base texts. The existing fields must keep working unchanged.

The class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, and that one call writes every public static field. The comment above it says it runs once when the class loads, so each field holds exactly one string for the life of the process. The language of that string is the default locale of the JVM, because initializeMessages takes only a bundle name and a class and leaves no room for a locale.

That suits a desktop tool with one user and falls short anywhere else. Suppose the process runs with a German default locale and the bundle has a German variant. ConfidentialStringType_DISPLAY_METHOD_ARGUMENT is then the German text, and a reader whose session is English gets German too. Changing the default locale later does not help, since the fields are already filled, and it would disturb the whole JVM anyway.

The variants themselves are already a supported idea: the comment on BUNDLE_NAME speaks of messages.properties together with any locale-specific variants. What is missing is only a way to read one of them by choice. So I add two static methods, getDisplayText and getHelpText, which take the type name and a Locale and read the same bundle. The fields and the static block's call stay exactly as they are, so code that reads the fields, probably the constants of ConfidentialStringType, sees the same strings as today.

For the key I reuse the naming that the fields follow. Every field is ConfidentialStringType_DISPLAY_ or ConfidentialStringType_HELP_ followed by a name such as METHOD_ARGUMENT. I put the two prefixes into constants next to BUNDLE_NAME and let callers pass only the last part. Taking a whole key would push the prefix into every caller. Taking the ConfidentialStringType constant itself would read nicely, but it would tie this class to the very type whose initialisation depends on it, and I would have to check that its constant names match the key endings. A string avoids both. The comment on the fields has to mention the prefixes, because a renamed prefix would now break the lookup as well as the field.

Turning the fields into per-locale instances is the other obvious route, and newer NLS-style holders do work that way. Here it would mean instance fields in place of public static ones, which breaks everything that reads them, and the private constructor says the class is not meant to be instantiated. Reading through java.util.ResourceBundle needs no new library and leaves that design intact. It also keeps loaded bundles in its own cache, so I add none.

ResourceBundle has two defaults that are wrong for this class. First, when it finds no variant for the requested locale, it tries the JVM's default locale before settling for the base file. With a German default, a German variant and English texts in the base file, a request for Locale.ENGLISH would come back in German, which is the very fault I am trying to remove. Second, it looks for a class with the bundle's name before it looks for a properties file. The bundle is called messages and this class is Messages in the same package, so on a file system that ignores case the loader can pick up Messages.class under the wrong name and fail with a linkage error. ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES settles both: only properties files are considered, and the search ends at the base file. That control is refused inside a named Java module, which should not matter for code built on the OSGi NLS class, though it is worth remembering. I also pass this class's own loader, so the bundle is looked up where the class lives and not through some caller's loader.

Help texts need care because not every type has one. The comment in the field list says that fields with no HELP partner belong to constants that pass an empty help text, so getHelpText returns an empty string when the HELP key is absent. On its own that would also hide a misspelt name. I therefore read the display key in that case and let its MissingResourceException escape. Every type has a display text by the scheme of the fields, so a missing one means the name is wrong.

In concrete terms, with German as the default and English in the base file, today only the German METHOD_ARGUMENT text is reachable. Afterwards getDisplayText("METHOD_ARGUMENT", Locale.ENGLISH) gives the base text, while the field is still German. getHelpText("LOGGING_MESSAGES", Locale.ENGLISH) gives an empty string provided the bundle has no such HELP key, and getHelpText("LOGGING_MESSAGE", Locale.ENGLISH) throws MissingResourceException. A null locale fails inside ResourceBundle with a NullPointerException, which I leave alone.

One thing still has to be checked. From Java 9 on, ResourceBundle tries UTF-8 for properties files, whereas NLS probably reads them as Latin-1. If the variants use Unicode escapes for accented letters, as such files usually do, both give the same text.

A test should set a default locale that has a variant, ask for one that has none, and expect the base text. It should also pin the empty help text, the exception for an unknown name from both methods, and that a lookup in another locale leaves the static fields untouched. Several comments need to follow: the header, the note on fields without a HELP partner, the one in the static block, and the constructor's claim that the class only carries static fields.

@@ -1,9 +1,14 @@
 /*
  * Holds the localized display and help texts for ConfidentialStringType as public static fields.
  * Eclipse NLS fills these fields from the bundle named by BUNDLE_NAME when the class is first
- * loaded. Each field name must match a key in that bundle, and the class is never instantiated.
+ * loaded, in the default locale of the JVM. getDisplayText and getHelpText read the same bundle
+ * for a locale that the caller chooses. Each field name must match a key in that bundle, and the
+ * class is never instantiated.
  */
 package com.dynatrace.diagnostics.sdk.sessions;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,8 +21,16 @@
 	private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.sdk.sessions.messages"; //$NON-NLS-1$
 
 	/**
+	 * Key prefixes of the two kinds of text. The name of the type follows the prefix.
+	 */
+	private static final String DISPLAY_PREFIX = "ConfidentialStringType_DISPLAY_"; //$NON-NLS-1$
+
+	private static final String HELP_PREFIX = "ConfidentialStringType_HELP_"; //$NON-NLS-1$
+
+	/**
 	 * NLS assigns values by matching each field name to a bundle key, so renaming a field here
-	 * also needs the key renamed in the properties file.
+	 * also needs the key renamed in the properties file. The lookups by locale build the same
+	 * keys from the prefixes above.
 	 */
 	public static String ConfidentialStringType_DISPLAY_METHOD_ARGUMENT;
 
@@ -28,7 +41,8 @@
 	public static String ConfidentialStringType_HELP_METHOD_RETURN;
 
 	/**
-	 * Fields with no HELP partner belong to constants that pass an empty help text.
+	 * Fields with no HELP partner belong to constants that pass an empty help text. getHelpText
+	 * returns an empty text for a type whose HELP key is not in the bundle.
 	 */
 	public static String ConfidentialStringType_DISPLAY_LOGGING_MESSAGES;
 
@@ -84,13 +98,51 @@
 	
 	static {
 		// Runs once when the class loads, so the fields are filled before ConfidentialStringType
-		// first reads them.
+		// first reads them. They keep that one language; texts for another locale come from
+		// getDisplayText and getHelpText.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Blocks instantiation, because the class only carries static fields.
+	 * Blocks instantiation, because the class only carries static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the display text of a type in the given locale, or the base text if the bundle has
+	 * no variant for that locale.
+	 *
+	 * @param typeName the part of the key after the prefix, for example METHOD_ARGUMENT
+	 * @throws java.util.MissingResourceException if there is no display text for typeName
+	 */
+	public static String getDisplayText(String typeName, Locale locale) {
+		return getBundle(locale).getString(DISPLAY_PREFIX + typeName);
+	}
+
+	/**
+	 * Returns the help text of a type in the given locale, or an empty text if the type has none.
+	 *
+	 * @param typeName the part of the key after the prefix, for example METHOD_ARGUMENT
+	 * @throws java.util.MissingResourceException if typeName has neither a help nor a display text
+	 */
+	public static String getHelpText(String typeName, Locale locale) {
+		ResourceBundle bundle = getBundle(locale);
+		String helpKey = HELP_PREFIX + typeName;
+		if (bundle.containsKey(helpKey)) {
+			return bundle.getString(helpKey);
+		}
+		// Every type has a display text, so this throws for a name that is not a type.
+		bundle.getString(DISPLAY_PREFIX + typeName);
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Considers properties files only, because the bundle name differs from this class's name just
+	 * in case. Without a variant for the locale the base file applies, not the default locale.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+	}
 }
